The highlight in the withdrawal list can end up on a row the user never tapped. It belongs to a recycled view rather than to the option shown in it, so it can move to another amount when the list scrolls or reloads. A static field also keeps the last tapped view alive after its screen closes.

Only the last tapped option should be highlighted, wherever it is scrolled. Loading a new list should start with nothing highlighted. Every tap must still reach the listener, including repeated taps. The public `currentView` field should go away.

The selection is stored as a `View`. The click handler sets `isSelected` on the tapped row's layout and amount text, then puts the item view into `currentView` in the holder's companion object. The only code that clears a highlight is the branch that runs when a different view is tapped. Binding writes the two texts and the click listener, and it never touches `isSelected`.

That does not fit a `RecyclerView`, where an item view is reused for different positions. Suppose the user taps position 0 and scrolls until its view is rebound for position 8. The texts now describe position 8, but the view still has `isSelected` set to true, so an option nobody chose looks chosen. If position 0 is later bound to another view, it appears without its highlight. This matters here because the highlight tells the user which amount they are about to withdraw.

Recycling also breaks the comparison in the click handler. In the same example, `currentView` is the view now showing position 8. A tap on position 8 makes `itemView != currentView` false, so the code treats it as a second tap on the same row, although the bean is a different one. The listener still receives the right bean, so the fault is in what the screen shows and not in what is reported.

Reloading has the same cause. `addAllData` replaces the beans and calls `notifyDataSetChanged`, but nothing resets the selection. If position 1 is tapped and a new list arrives, the highlighted view can be bound to any position of the new list. With the new lines, `selectedPosition` goes back to `RecyclerView.NO_POSITION` before the redraw. Every bind then evaluates `position == selectedPosition` to false, and no row is highlighted.

The field's lifetime is a separate problem. `currentView` is static, so it holds the last tapped view, and through it that view's context, until some later tap overwrites it. It is also shared by every adapter instance, so the first tap on a newly opened screen goes through the branch that clears a view from the previous screen. Setting the field to null at some point would release the view, but it would not fix recycling. I therefore want the state to stop being a view at all.

The natural owner is the adapter, because it has the list and knows which position each bind is for. I keep a `selectedPosition` there, and `onBindViewHolder` passes the result of the comparison to a small `showSelected` method on the holder. That method writes true or false on every bind, so a reused view cannot carry over an old highlight. Taking the earlier example again, position 0 is tapped and `selectedPosition` is 0. Binding position 8 compares 8 with 0 and clears the view, and binding position 0 again highlights it in whichever view it gets. I considered remembering the bean instead, but refreshing the two affected rows needs positions anyway, and a position does not depend on how `WithdrawListBean` defines equality.

The holder does not need to know about the adapter's state. `showView` can keep taking a bean and an `OnItemSelectListener`, and the adapter passes it a wrapper that updates the selection and then calls the real listener. The wrapper uses the listener read at bind time, which keeps the rule in the header comment that each binding captures the listener held at that moment. The order also matters: the selection is updated first, as today. If a listener reacts by calling `addAllData`, the reset then comes last and the new list starts without a highlight.

For the position of a tap I read `holder.adapterPosition` when the tap happens. It can be `NO_POSITION` if the data set has just been replaced and layout has not run yet. In that case `selectRow` returns without marking anything, because the tapped row has no known place in the new list, while the listener still gets the bean as it does now. Newer `RecyclerView` versions prefer `bindingAdapterPosition`, but I have not established which version the project uses, and `adapterPosition` works in both.

A tap on another row notifies the old and the new position only. I pass a payload with `notifyItemChanged`, because the default item animator otherwise cross-fades between two holders for a changed item, which would look like a flicker on each tap. With a payload it can reuse the same holder. No separate payload bind is needed, since a full bind only sets two texts, a listener and the highlight. A second tap on the selected row returns early from `selectRow`, so nothing is redrawn, and the listener is still called.

Callers keep the same entry points. `CashOutActivity` creates the adapter, registers itself through `onItemListener` and passes `data.list` to `addAllData`, and all of that works as before. Two differences remain. `currentView` is public, so any other reader of it would stop compiling, and a search of the project should confirm that there is none. The activity also probably remembers the last reported bean, so it is worth checking what it does with that bean after a reload, when no row is highlighted any more.

A test should bind one holder for a selected position and then for another, and expect `isSelected` to be true and then false on the layout and the amount text. It should also tap position 0 and then position 2 and expect only position 2 to be highlighted, with the listener called once for each tap. Two more cases are worth pinning down: a repeated tap on one row calls the listener again and keeps the highlight, and `addAllData` after a tap leaves every row without one.

@@ -1,9 +1,9 @@
 /*
  * Shows withdrawal options in a RecyclerView and reports the row the user taps to a listener. Each
  * row gives an income amount in 糖宝 and its price in 元. addAllData replaces the whole list and
- * redraws, and onBindViewHolder hands each bean and the listener to the holder. The holder's click
- * handler keeps one row highlighted by remembering the last tapped view in a companion field that
- * every holder reads and writes. Set the listener with onItemListener before rows are bound,
+ * redraws with no row highlighted, and onBindViewHolder hands each bean and a click callback to the
+ * holder. The adapter remembers the position of the last tapped row, and every bind sets or clears
+ * the row's highlight from it. Set the listener with onItemListener before rows are bound,
  * because each binding captures the listener held at that moment.
  */
 package com.quadetec.nightcore.view.adapter
@@ -24,27 +24,54 @@
     private var itemListener: OnItemSelectListener? = null
     private var dataList: MutableList<WithdrawListBean> = ArrayList()
 
+    // Position of the highlighted row, or NO_POSITION while nothing is selected
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+
     @SuppressLint("NotifyDataSetChanged")
     fun addAllData(datalist: List<WithdrawListBean>) {
         // Clearing before adding means the list holds only the latest batch, and an empty input
         // leaves no rows.
         this.dataList.clear()
         dataList.addAll(datalist)
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_cashout, parent, false)
-        CashOutViewHolder.currentView
         return CashOutViewHolder(layoutView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CashOutViewHolder) {
-            val data = dataList[position]
-            holder.showView(data, itemListener)
+            val listener = itemListener
+            holder.showView(dataList[position], object : OnItemSelectListener {
+                override fun onItemSelected(data: WithdrawListBean) {
+                    // Select first, so that a listener that reloads the list ends with no highlight.
+                    selectRow(holder.adapterPosition)
+                    listener?.onItemSelected(data)
+                }
+            })
+            holder.showSelected(position == selectedPosition)
         }
+    }
+
+    /**
+     * Moves the highlight to the given row. A row that is waiting to be rebound after a reload
+     * reports NO_POSITION and is not marked.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The payload lets the item animator reuse the holder instead of cross-fading two of them.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun getItemCount(): Int {
@@ -63,10 +90,12 @@
         val item_wallet_recharge_price: TextView =
             itemView.findViewById(R.id.item_wallet_recharge_price)
 
-        companion object {
-            // Item view that is currently selected, shared by all holders
-            @JvmField
-            var currentView: View? = null
+        /**
+         * Sets or clears the highlight, so a recycled view never keeps that of its earlier row.
+         */
+        fun showSelected(selected: Boolean) {
+            item_wallet_recharge_layout.isSelected = selected
+            item_wallet_recharge_amount.isSelected = selected
         }
 
         /**
@@ -78,28 +107,7 @@
             item_wallet_recharge_price.text = "${data.rmb}元"
 
             itemView.setOnClickListener {
-                // On the first tap, when currentView is still empty, there is no earlier row to
-                // unhighlight.
-                if (currentView == null) {
-                    item_wallet_recharge_layout.isSelected = true
-                    item_wallet_recharge_amount.isSelected = true
-                    currentView = itemView
-                    itemListener?.onItemSelected(data)
-                } else {
-                    // Tapping a different row clears the selected state on the views found inside
-                    // the old one. Tapping the same row again just reselects it and fires the
-                    // listener again.
-                    if (itemView != currentView) {
-                        currentView?.findViewById<LinearLayout>(R.id.item_wallet_recharge_layout)
-                            ?.isSelected = false
-                        currentView?.findViewById<TextView>(R.id.item_wallet_recharge_amount)?.isSelected =
-                            false
-                    }
-                    item_wallet_recharge_layout.isSelected = true
-                    item_wallet_recharge_amount.isSelected = true
-                    currentView = it
-                    itemListener?.onItemSelected(data)
-                }
+                itemListener?.onItemSelected(data)
             }
         }
     }
